When a test jumps to a topic that is not next to the current one, or a refresh returns from such a jump, the pager slides across every question in between. Users briefly see questions they are not being asked, which is confusing. Distant jumps should go straight to the target question with a short fade-in. Moves to a neighbouring question should keep their slide.

Both collectors move the pager with the single-argument `setCurrentItem`, which in `ViewPager2` means a smooth scroll. That suits a move to the next question. The topics are not always visited in order, though: the comment in the refresh collector gives a move from 2 to 5, with 2 recorded on topic 5 so that a refresh can return there. On such a move the smooth scroll carries pages 3 and 4 across the screen, and the refresh carries them past again in the other direction.

I want one private helper, `showPage`, that both collectors call, because the jump and its return should look alike. It compares the target with `viewPager.currentItem`. A difference within -1..1 keeps the present `setCurrentItem(target)` call. Any other difference uses `setCurrentItem(target, false)`, then sets the pager's alpha to 0 and animates it back to 1 over 200 ms. Turning smooth scrolling off everywhere would be simpler, but it would also remove the slide between neighbours, which shows the direction of the move. An instant swap without the fade would be easy to miss, since two question pages probably look much alike.

For the move from 2 to 5, the difference is 3. Today the pager slides through 3 and 4. With the helper it lands on 5 at once and fades in, and a refresh on 5 reads `lastIndex` 2, gets a difference of -3 and fades in on 2. For a move from 2 to 3 the difference is 1, so the user sees the same slide as today, and the refresh back to 2 slides as well.

The index collector must still store `currentItem` in `lastIndex` before the pager moves, so only its last call changes. A refresh whose `lastIndex` equals the current page has a difference of 0, takes the sliding branch and has no effect, as now; it must not trigger a fade. If a second distant jump arrives during a fade, alpha goes back to 0 and the new alpha animation replaces the running one, so the pager still ends fully opaque. A neighbour move during a fade leaves the fade to finish. The helper assumes that the pager normally rests at alpha 1, which is probably so, but the layout should be checked for a different value.

A UI test should pin down the final page and the final alpha. After an index of 5 is emitted on page 2, `currentItem` should be 5 and topic 5 should hold `lastIndex` 2, and a refresh should then bring `currentItem` back to 2, with alpha at 1 once each fade has ended. A second case should move from 2 to 3 and check that alpha stays at 1 throughout, which shows that neighbouring moves still take the sliding branch. A refresh with `lastIndex` equal to the current page should leave both page and alpha untouched.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Moves the pager to another topic. A neighbouring page slides in as usual. A page further
+     * away is shown at once and faded in, so that the questions in between, which the user is not
+     * being asked, do not slide past.
+     */
+    private fun showPage(target: Int) {
+        val viewPager = mDataBinding.viewPager
+        if (target - viewPager.currentItem in -1..1) {
+            viewPager.setCurrentItem(target)
+            return
+        }
+        viewPager.setCurrentItem(target, false)
+        // A fade still running from an earlier jump is replaced by this one.
+        viewPager.alpha = 0f
+        viewPager.animate()
+            .alpha(1f)
+            .setDuration(200L)
+            .start()
+    }
+
     private fun observeCurrentIndex() {
         lifecycleScope.launch {
             // Selections are restored into each result before it is published, so the subtitle and
@@ -109,7 +129,7 @@
                     // Records the page being left on the target topic, so a refresh can return to
                     // it.
                     quizState.topicList[it].lastIndex = currentItem
-                    mDataBinding.viewPager.setCurrentItem(it)
+                    showPage(it)
                 }
             }
         }
@@ -120,7 +140,7 @@
                 // Jumps back to the page recorded for the current topic: moving from 2 to 5 stores
                 // 2 on topic 5, so a refresh while on page 5 returns to page 2.
                 val item = quizState.topicList[currentItem]
-                mDataBinding.viewPager.setCurrentItem(item.lastIndex)
+                showPage(item.lastIndex)
             }
         }
 
